The chest screen gets taller with every row of the chest and of the player's ender chest, but it is always placed at one fixed, centred position. When the panel is taller than the window, the title is cut off at the top, the lowest slots are cut off at the bottom, and nothing brings them into view. Let the player reach the whole panel, including the inventory tabs when they are shown, by moving the mouse towards the top or bottom of the window. Panels that fit with a few pixels to spare must stay exactly where they are today.

The vertical position is decided once, in initGui: yPos is half of what remains of height after subtracting 32, 4 and 18 pixels for every nine slots. The height is 114 plus 18 per chest row plus 2, plus another 18 for each ender chest row beyond four. Neither figure is checked against the window, so once the panel outgrows it, the centring formula simply goes negative and the surplus hangs off both ends.

Take a nine-row chest with an ender chest of 45 entries, in a window 240 high, and assume the container holds 126 slots. Then yPos is (240 - 36 - 252) / 2, which is -24, and ySize is 114 + 162 + 2 + 18, which is 296. The panel runs from -24 to 272. The title, at 6 pixels inside the panel, lands at -18, and the last 32 pixels lie below the window. The player can't do anything about either.

Clamping yPos to zero is the obvious small remedy, but it only chooses which end to lose: the title comes back and the bottom gets worse. Shrinking the rows would mean scaling the texture and the slots together, and the slot coordinates belong to the container. Moving the whole panel is the cheaper route, because the background and the tabs are already drawn relative to yPos, and the base screen probably places its slots from it as well.

I let the mouse height drive the movement rather than the wheel or a key. The drawing methods already receive mouseY, so no new input handling is needed, and wheel or key events may already mean something to the base screen. It also makes the position a plain function of the mouse, with no scroll state to reset when the screen is rebuilt.

The mapping has a still band of 32 pixels at each end of the window. In the top band the panel rests with its top edge just inside the window, in the bottom band with its bottom edge just inside, and between them it slides proportionally. The bands matter for aiming: a purely proportional pan would keep shifting the outermost rows while the player tries to point at them. As the mouse goes down the panel only ever goes up, so the point under the cursor moves steadily from one end of the panel to the other and no row is skipped at ordinary window sizes.

For the nine-row example the margin is 4, so the travel is 296 + 8 - 240, or 64, and the sliding span is 240 - 64, or 176. With the mouse at 32 or higher up, yPos is 4 and the title is in view. At 120 it is 4 - 64 * 88 / 176, which is -28, close to today's -24. At 208 or lower it is -60, which puts the bottom edge at 236, inside the window.

Containers named "Ender Chest" also get tabs, and those probably sit outside the panel's own rectangle, so stopping 4 pixels from the edge would leave them cut off. For these I keep 32 pixels free at both ends, since I don't want to assume which side the tabs are on; their real height should be checked against that figure. With six rows and the same ender chest, ySize is 242 and a 240 window gives yPos 3 today if there are 99 slots. Under the new rule it ranges from 32 to -34. The name check now serves drawing, clicking and panning, so it deserves one shared helper. I evaluate it on each call because the name might change while the screen is open.

The panel only moves when ySize plus 4 pixels at each end exceeds height. A three-row chest with the same ender chest is 188 high, needs 196, and keeps its centred position of 30 in a 240 window. That test deliberately ignores the larger tab margin: otherwise this same panel would start to slide when it has tabs, although it fits perfectly well today.

When yPos changes within a frame matters too. If it moved at the start of the background layer, a base screen that had already read the position would draw the items out of step with the slots behind them. I move it at the end of the foreground layer instead, after the titles, so the frame just drawn stays consistent and the next one uses the new position throughout. This relies on the foreground layer running after the slots and on its mouseY being a window coordinate; both are probably so and need confirming. Anything the base screen positions only once, such as a text field, should be looked at in the same check.

Clicks need no separate adjustment. With the mouse at rest, yPos already matches what is drawn, and during movement it is at most about a frame behind. handleTabClick still receives the screen itself with the same mouse arguments, and drawTabs still gets the current xPos and yPos, so neither signature is affected. The division is safe in tiny windows as well, because the span never goes below 1.

A test should pin the position at the top band, the middle and the bottom band for the nine-row case, expecting 4, -28 and -60, and the 32 to -34 range for the tabbed six-row case. It should also check that the three-row panel stays at 30 wherever the mouse is, and that a panel needing exactly the window height, 232 in a 240 window, does not move. By hand, I would confirm that items stay on their slots while the mouse moves quickly.

@@ -3,6 +3,8 @@
  * the panel from the row count of the second inventory and the length of the player's ender chest.
  * The background is built from slices of the generic 54-slot chest texture. When the container is
  * named "Ender Chest", inventory tabs are drawn and take clicks before the normal slot handling.
+ * A panel that is too tall for the window follows the mouse up and down, so that every row can
+ * be reached.
  */
 package unnamed;
 
@@ -13,6 +15,13 @@
 {
 	private IInventory upperInventory;
 	private int rows = 0;
+
+	// Free pixels wanted above and below the panel. A panel without them is moved with the mouse.
+	private static final int EDGE_MARGIN = 4;
+	// Free pixels kept at both ends of a moving panel while the inventory tabs are shown.
+	private static final int TAB_MARGIN = 32;
+	// Height of the zones at the top and bottom of the window in which a moving panel rests.
+	private static final int PAN_BAND = 32;
 
 	public EnderChestGui(IInventory iinventory, IInventory iinventory1) {
 		super(new ContainerChest(iinventory, iinventory1));
@@ -26,6 +35,7 @@
 	@Override
 	public void initGui() {
 		super.initGui();
+		// This is the centred position. If the panel is too tall, panToMouse moves it afterwards.
 		this.yPos = (height - 32 - 4 - inventorySlots.inventorySlots.size() / 9 * 18) / 2;
 		ySize = 114 + (rows * 18) + 2;
 		// Every ender chest row beyond 4 adds another 18 pixels of height.
@@ -35,6 +45,8 @@
 	@Override
 	protected void drawGuiForegroundLayer(int mouseX, int mouseY) {
 		drawGuiContainerForegroundAt(mouseX, mouseY, 8, 6, 8, rows*18+20, inventorySlots.getDefaultName(), upperInventory.getInvName());
+		// Moved last, so that everything in this frame is drawn at the same position.
+		panToMouse(mouseY);
 	}
 
 	private ResourceLocation chestTexture = ResourceLocation.create("textures/gui/container/generic_54.png");
@@ -75,7 +87,7 @@
 
 		drawTexturedModalRect(xPos, ecy + 18 * (enderRows - 1), 0, 174, xSize, 50);
 
-		if(inventorySlots.getName().equals("Ender Chest")) {
+		if(showsInventoryTabs()) {
 			GuiInventoryTabs.selectedTab = GuiInventoryTabs$InventoryTab.ENDERCHEST;
 			GuiInventoryTabs.drawTabs(mouseX, mouseY, this, xPos, yPos);
 		}
@@ -83,7 +95,7 @@
 
 	@Override
 	protected void mouseClicked(int mouseX, int mouseY, int mouseButton) {
-		if(inventorySlots.getName().equals("Ender Chest")) {
+		if(showsInventoryTabs()) {
 			// A click on a tab returns here, so the container never sees it.
 			if(GuiInventoryTabs.handleTabClick(this, mouseX, mouseY)) {
 				return;
@@ -96,4 +108,30 @@
 	public int getRowSize() {
 		return 9;
 	}
+
+	private boolean showsInventoryTabs() {
+		return inventorySlots.getName().equals("Ender Chest");
+	}
+
+	private boolean isTooTallForWindow() {
+		return ySize + 2 * EDGE_MARGIN > height;
+	}
+
+	/*
+	 * Moves a panel that is too tall for the window. With the mouse near the top of the window the
+	 * top of the panel is in view, with the mouse near the bottom its last row is. In between the
+	 * panel slides evenly. A panel that fits keeps the position from initGui.
+	 */
+	private void panToMouse(int mouseY) {
+		if(!isTooTallForWindow()) {
+			return;
+		}
+		int margin = showsInventoryTabs() ? TAB_MARGIN : EDGE_MARGIN;
+		// For a 296 px panel in a 240 px window without tabs, travel is 64 and span is 176,
+		// so yPos runs from 4 down to -60.
+		int travel = ySize + 2 * margin - height;
+		int span = Math.max(1, height - 2 * PAN_BAND);
+		int offset = Math.min(Math.max(mouseY - PAN_BAND, 0), span);
+		this.yPos = margin - travel * offset / span;
+	}
 }
